This album list screen builds the "go back to the photo exchange screen" intent twice: once when no albums are found and once in the back button handler. Both copies, and their CLEAR_TOP flag, have to be kept in step by hand. There should be one shared way to return, with unchanged behaviour.

Two places build the same navigation. When `mListAdapter.getCount() == 0`, `init()` shows the toast, creates an `Intent` to `PhotosExchangeActivity`, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. The back button's `onClick` calls `finish()` and then builds the same intent with the same flag. Only the first copy carries the comment explaining why CLEAR_TOP is used. If someone later changes the flag or the target in one place, the two exits would quietly differ. Both copies also store the intent in the `intent` field, which serves no purpose on these paths.

I am moving the navigation into one private method that builds the intent in a local variable, adds CLEAR_TOP and starts the activity. The CLEAR_TOP comment moves into that method. I am not moving `finish()` into the shared method. The back button finishes the activity explicitly, but the empty-album path never does. Folding `finish()` in would change what the empty path does to the task stack, and this is meant to be a pure refactor. The back handler therefore keeps its own `finish()` call before calling the helper.

Switching to a local variable is safe because the `intent` field is private. The only other place that uses it is the item click handler, and that handler assigns it before reading it. The local gets a name other than `back`, so it does not shadow the `TextView` field. The `startActivity` calls into this class from the photo exchange and send screens are unaffected, because nothing public changes.

Two examples show the behaviour stays the same. With zero albums, the user still sees "手机没有图片,请先加载图片" and is sent to `PhotosExchangeActivity` with CLEAR_TOP, and the adapter is still not attached. Tapping back still finishes this screen first and then starts `PhotosExchangeActivity` with CLEAR_TOP. A test should check both paths: each should fire an intent for `PhotosExchangeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set, and only the back path should finish the activity.

@@ -60,13 +60,7 @@
 		// With no albums the adapter is never attached to the list view.
 		if (mListAdapter.getCount() == 0) {
 			Toast.makeText(this, "手机没有图片,请先加载图片", Toast.LENGTH_SHORT).show();
-			intent = new Intent(AlbumSortActivity.this,
-					PhotosExchangeActivity.class);
-
-			// CLEAR_TOP brings an existing PhotosExchangeActivity to the front and removes the
-			// activities above it in the task, instead of stacking a new copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			backToPhotosExchange();
 		} else {
 			sortListView.setAdapter(mListAdapter);
 		}
@@ -86,6 +80,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * 返回图片交换页面
+	 */
+	private void backToPhotosExchange() {
+		Intent returnIntent = new Intent(AlbumSortActivity.this,
+				PhotosExchangeActivity.class);
+
+		// CLEAR_TOP brings an existing PhotosExchangeActivity to the front and removes the
+		// activities above it in the task, instead of stacking a new copy.
+		returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(returnIntent);
+	}
+
 	private void myListener() {
 		// 返回
 		back.setOnClickListener(new View.OnClickListener() {
@@ -93,10 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				AlbumSortActivity.this.finish();
-				intent = new Intent(AlbumSortActivity.this,
-						PhotosExchangeActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				backToPhotosExchange();
 			}
 		});
 
